On every screen built on the presenter base activity, a press anywhere outside the focused input field hides the soft keyboard and drops the field's focus. That breaks screens where a control sits beside the field, such as a send or clear button: tapping it closes the keyboard even though the user is still typing. Screens also cannot turn this behaviour off. Screens need a way to name views whose taps keep the keyboard and focus, and a way to opt out of the automatic hiding altogether. Default behaviour must not change.

Today the keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and passes it with the event to isShouldHideInput. If the focused view is an EditText and the press lies outside its window rectangle, that method sets the field unfocusable and then focusable-in-touch-mode again, which drops the focus, and returns true. The caller then asks the InputMethodManager to hide the keyboard. The press still reaches super.dispatchTouchEvent afterwards, so the tapped control gets its click. But by then the keyboard is already gone and the field has lost focus.

The only exception is the focused field's own rectangle. Every other view on the screen counts as outside. Take a field at left 0, width 100, and a send button beside it at left 100, width 60, at the same height. A press at x 130 within that height hides the keyboard and clears the field's focus. For a chat-style input, a search box with a clear icon, or a code field with a "send code" button next to it, that is the wrong result: the user taps the button, and the keyboard closes while they still want to type. Nothing in the class lets a subclass say otherwise. isShouldHideInput is public and a subclass could override it, but that means copying the whole rectangle test. dispatchTouchEvent can be overridden too, but its non-down branch calls getWindow().superDispatchTouchEvent directly, and few screens would want to copy that.

I want two things. First, a screen can register views whose area counts as "keep the keyboard". Second, a screen can switch the automatic hiding off entirely. Both are about the same behaviour, when a touch should close the keyboard, so they belong together in this base class. The default must stay exactly as it is, so that screens that register nothing behave as they do now.

For the opt-out I add a protected isAutoHideKeyboard() that returns true. dispatchTouchEvent checks it before calling isShouldHideInput. Because of the short circuit, a screen that returns false skips the focus clearing as well, not only the hide call. That is the point: nothing about the focused field changes on touch. The event still goes to super.dispatchTouchEvent either way, so normal dispatch is unaffected. I considered a boolean field that subclasses set, but an overridable method follows the pattern the class already uses for getLayoutId and the init hooks. It also cannot be forgotten in the wrong lifecycle moment.

For the exemptions I keep a private list of views in the activity. I add protected addKeepKeyboardView, which takes varargs so a screen can pass several controls at once, and removeKeepKeyboardView for screens that swap controls. addKeepKeyboardView ignores a null array, null entries and views already in the list, so a screen that registers in initView and again later does not end up with duplicates. The header comment says initView runs after ButterKnife.bind, so bound views are ready there, which is where most screens would register them.

The rectangle test is currently written inline for the focused EditText. I need the same test for each registered view, so I move it into a private isTouchInView(View, MotionEvent). It uses the same getLocationInWindow call, the same width and height arithmetic and the same strict comparisons. The existing comment about edges moves with it and stays true: with left 0 and width 100, x of 0 or 100 is outside and x of 50 is inside. Keeping the comparisons strict matters. If I changed them to inclusive only for the new views, the focused field and the exempt views would disagree on their borders.

isShouldHideInput keeps its public signature and its result for the focused field's own area. The order inside it is: if the press is in the focused EditText, return false as before. Otherwise, if it is in any registered view, return false and leave focusable untouched. Only then clear focus and return true. The focus clearing has to come after the exemption check. If it came first, a tap on the send button would keep the keyboard but still strip the field's focus, which is the worse half of the current problem. A new private isTouchInKeepKeyboardView loops over the list. It skips views for which isShown() is false, so a button that is gone, or inside a hidden parent, cannot swallow presses in the space it would occupy.

In onDestroy I clear the list after unBind. The list holds views of this activity. Clearing it is not strictly needed for the activity to be collected, but it matches what unBind already does for the presenter: nothing hangs on to the screen's views once it is destroyed. I do not touch onFailed, the soft input mode, the status bar call or onSaveInstanceState. They have nothing to do with touch handling.

Edge cases. If no EditText has focus, isShouldHideInput still returns false before looking at the list, just as today, so registering views never causes a hide on its own. If a registered view overlaps the focused field, the field's own check runs first and wins, and the result is the same false either way. A registered view that is also the focused EditText is harmless for the same reason. The coordinates come from getLocationInWindow, like the existing check, and the event coordinates are in the same window space, so a registered view inside a scrolled container is measured where it is drawn at that moment. If the subclass returns false from isAutoHideKeyboard, the list is never consulted.

Walking the example through the new code: with the field at left 0, width 100, the send button at left 100, width 60, and the button registered, a press at x 130 within their common height fails the field test and passes the button test. isShouldHideInput returns false, the keyboard stays and the field keeps focus, and the button's click still arrives through super.dispatchTouchEvent. A press at x 200 hits neither, so the field loses focus and the keyboard hides, exactly as now. A press at x 100 lands on the shared edge. It is outside the field by the strict comparison and outside the button for the same reason, so the keyboard hides, consistent with the current edge rule. If the button is set to GONE, the press at x 130 hides the keyboard again.

A test should cover several cases. With nothing registered and the default isAutoHideKeyboard, results match the present behaviour for presses inside, outside and on the edge of the focused field. A press inside a visible registered view returns false and leaves the field focusable. A press inside a registered view that is not shown returns true. Duplicate and null registrations do not change the outcome. With isAutoHideKeyboard overridden to false, a press outside the field leaves the keyboard visible and the field focused. I also update the class header comment, which describes the hiding as unconditional and would otherwise be false.

@@ -3,7 +3,8 @@
  * ButterKnife, and binds a CommonPresenter to this activity and a new CommonModel. All of this
  * happens before initView, initData and initListener run, so all three hooks can already request
  * data. onFailed only logs the action code and message. Touch dispatch hides the soft keyboard
- * when a press lands outside the focused EditText.
+ * when a press lands outside the focused EditText, unless the screen turns this off through
+ * isAutoHideKeyboard or the press lands on a view registered with addKeepKeyboardView.
  */
 package www.bjabhb.com.frame;
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import www.bjabhb.com.model.CommonModel;
@@ -25,6 +29,9 @@
     abstract public int getLayoutId();
 
     public CommonPresenter mPresenter;
+
+    // 点击时不收起键盘的视图（例如输入框旁的发送按钮）
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         super.onDestroy();
         // Unbinding drops the presenter's references to this activity and its model.
         mPresenter.unBind();
+        // Registered views belong to this activity; drop them as well.
+        mKeepKeyboardViews.clear();
     }
 
     @Override
@@ -60,6 +69,34 @@
     protected void initListener(){}
 
     protected void initData(){}
+
+    /**
+     * 点击输入框以外区域时是否自动收起键盘，子类重写返回false即可关闭
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * 登记点击时保持键盘弹出的视图，例如输入框旁的发送按钮、清除按钮
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消登记，之后点击该视图会照常收起键盘
+     */
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -74,10 +111,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard check runs only on ACTION_DOWN; that event then goes on to normal dispatch.
+        // The keyboard check runs only on ACTION_DOWN and only while isAutoHideKeyboard is true;
+        // that event then goes on to normal dispatch either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isAutoHideKeyboard() && isShouldHideInput(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -94,28 +132,45 @@
 
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Comparisons are strict, so a touch exactly on an edge counts as outside. For a field
-            // at left 0 with width 100, x of 0 or 100 hides the keyboard, while x of 50 keeps it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(view, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                // Turning focusable off drops the field's focus, and re-enabling
-                // focusable-in-touch-mode lets a later tap focus it again.
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(true);
+            }
+            if (isTouchInKeepKeyboardView(event)) {
+                // 点击的是登记过的视图，键盘和输入框焦点都保留
+                return false;
+            }
+            // Turning focusable off drops the field's focus, and re-enabling
+            // focusable-in-touch-mode lets a later tap focus it again.
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInKeepKeyboardView(MotionEvent event) {
+        for (View keepView : mKeepKeyboardViews) {
+            // 未显示的视图不参与判断
+            if (keepView.isShown() && isTouchInView(keepView, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取视图当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Comparisons are strict, so a touch exactly on an edge counts as outside. For a field
+        // at left 0 with width 100, x of 0 or 100 hides the keyboard, while x of 50 keeps it.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
